The tap handler for program and link elements resolves the hosting PlayerActivity twice, once in the "program" branch and once in the "link" branch. Each copy reads the fragment's mContext, throws the same uninitialized-property error when it is unset, and casts it to PlayerActivity. Because both copies are nested inside the branches, the real work of each action is buried. If one copy is later changed and the other is not, the two actions will fail in different ways. Host resolution should live in one place. Every action and every failure must behave exactly as it does today.

Today `onClick` compares `action` against "program" and "link". Each branch then repeats the same steps: read `fragment.mContext`, test it against null, and either cast it to `PlayerActivity` or call `Intrinsics.throwUninitializedPropertyAccessException("mContext")` followed by `throw null`. Only after that does the branch do its own work. "program" checks `programId` and `url` with `checkNotNull` and calls `onDYAdClicked`. "link" checks `url` and calls `openWebLink`.

The duplication sits in the structure. Each branch carries its own `if (context != null) { ... } else { ... }`, so the call that matters sits two levels deep. The failure path is also written twice. The comments that explain it are split across the copies: the ClassCastException note is only in the "program" branch, and the uninitialized-property note is only in the "program" else. Someone reading the "link" branch has to work out that the same rules apply there.

I will move host resolution into a private static helper in this class. It takes the fragment, reads `mContext`, throws the same uninitialized-property error when the value is null, and otherwise returns it cast to `PlayerActivity`. Each branch then becomes one straight sequence: get the activity, check the fields that action needs, make the call. I use an early throw for the null case instead of keeping the if/else shape. Both comments about failure move into the helper's doc comment, because that is where both failures now happen.

I also considered resolving the activity once, before the `action` comparison. That would change behaviour. Any other action, null included, currently does nothing, even when `mContext` is unset or is not a `PlayerActivity`. Resolving up front would make those taps throw. So each matching branch must call the helper, and nothing outside them may. I also keep the helper static and take the fragment as a parameter instead of reading `this.fragment`. The local `fragment` has already passed the `checkNotNullParameter` call, so the helper works on that same checked reference.

The order of failures has to stay exactly as it is. In the "program" branch today, the context is resolved and cast first, and only then are `programId` and `url` checked. The helper call comes first in the new branch, so that order holds. Take an example. The action is "program", the host is a `PlayerActivity`, and `programId` is null. Today the cast succeeds and `checkNotNull(programId)` throws a NullPointerException before any activity call. After the refactor the helper returns the activity, and the same `checkNotNull` throws at the same point. Now take an unset `mContext` with action "program" and a null `programId`. The uninitialized-property error for "mContext" wins today, because the context is checked first, and it still wins after the refactor.

A second example: action "link", host a `PlayerActivity`, `url` "x". Today the branch casts, checks "x", and calls `openWebLink("x")`. After the refactor the helper returns the same activity and the branch makes the same call. If the host is some other Activity, the cast inside the helper throws ClassCastException, just as the inline cast does today. The only difference is that the stack trace shows one extra frame.

Nothing outside this class has to change. The constructor, the public fields and `onClick` keep their signatures. `PlayerActivity` constructs `ProgramLinkTapListener` with the same four arguments, and that call compiles as before. The new helper is private, so no other file can come to depend on it. The header comment still describes the behaviour accurately. The local that reads `delegatedProperties` stays where it is, because this task is about the duplicated host lookup and nothing else.

A test should pin these cases for both actions: an unset `mContext` raises the uninitialized-property error naming "mContext", and a non-PlayerActivity host raises ClassCastException. For "program" with a valid host, a missing `programId` or a missing `url` must throw before `onDYAdClicked` is called. For "link", a missing `url` must throw, and a missing `programId` must not matter. Finally, an unknown action and a null action must return without touching `mContext`, even when it is null. That case is the one most at risk if someone later hoists the helper call.

@@ -36,38 +36,36 @@
         String action = this.action;
 
         if (kotlin.jvm.internal.Intrinsics.areEqual(action, "program")) {
-            // The fragment's mContext must be a PlayerActivity; any other host throws
-            // ClassCastException when the cast runs.
-            Context context = fragment.mContext;
-
-            if (context != null) {
-                PlayerActivity playerActivity = (PlayerActivity)context;
-                String programId = this.programId;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(programId);
-                String url = this.url;
-                // checkNotNull throws if a "program" tap arrives without an id or URL, before any
-                // activity call is made.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(url);
-                playerActivity.onDYAdClicked(programId, url);
-            } else {
-                // An unset mContext throws UninitializedPropertyAccessException naming the
-                // property.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            PlayerActivity playerActivity = requirePlayerActivity(fragment);
+            String programId = this.programId;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(programId);
+            String url = this.url;
+            // checkNotNull throws if a "program" tap arrives without an id or URL, before any
+            // activity call is made.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+            playerActivity.onDYAdClicked(programId, url);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, "link")) {
-            Context context = fragment.mContext;
-
-            if (context != null) {
-                PlayerActivity playerActivity = (PlayerActivity)context;
-                String url = this.url;
-                // Only the URL is checked here because the web link needs no program id.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(url);
-                playerActivity.openWebLink(url);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            PlayerActivity playerActivity = requirePlayerActivity(fragment);
+            String url = this.url;
+            // Only the URL is checked here because the web link needs no program id.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+            playerActivity.openWebLink(url);
         }
     }
+
+    /**
+     * Returns the fragment's mContext as the hosting PlayerActivity. An unset mContext throws
+     * UninitializedPropertyAccessException naming the property; any other host throws
+     * ClassCastException when the cast runs.
+     */
+    private static PlayerActivity requirePlayerActivity(PlayerLiveStreamFragment fragment) {
+        Context context = fragment.mContext;
+
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+
+        return (PlayerActivity)context;
+    }
 }
